The cart totals for a shop can come back with floating-point residue, such as 0.30000000000000004 instead of 0.3. Reading the total price or the dish total should give an amount in whole cents, so it can be shown or compared as money.

totalPrice and totalDishesPrice are plain doubles, and their getters return the field untouched. Any binary residue from adding prices up before the value arrives therefore goes straight to whoever reads it. If totalPrice holds 0.1 + 0.2, getTotalPrice returns 0.30000000000000004, which is wrong as a displayed price and unequal to 0.3 in a comparison.

I want the rounding in the getters, not the setters. These objects arrive as the result of the global carts request, and the JSON converter probably fills the fields directly, so a setter that rounds would likely never run on real data. Leaving the fields and setters alone also means the object still holds exactly what it was given. Changing the type to BigDecimal would be the purist answer, but it would alter the getter signatures for every caller, which is too much for this problem.

Both totals need the same rule, so one small private helper serves them: multiply by 100, round with Math.rint, divide by 100. With it 0.30000000000000004 becomes 30.000000000000004, then 30, then 0.3. A clean 19.99 still comes back as 19.99, because 1999 divided by 100 gives the double nearest to that amount. I prefer Math.rint to Math.round because the latter would turn NaN into 0 and make a broken total look like a free order; rint passes NaN through. An exact half cent goes to the even neighbour, so 0.125 reads as 0.12, which is acceptable since a total should not carry half cents anyway.

The class comment says the accessors only store and return values, and the field comment says each total holds whatever was set, so both need to mention the rounding. A test should pin the residue case and the clean case for both getters, plus NaN. I still have to check whether any screen relies on more than two decimals; that seems unlikely for prices.

@@ -1,7 +1,8 @@
 /*
  * Holds seller info, total and dish-total prices, a status code, an unchecked flag, a list of
- * dishes and a list of activities, plus three fields typed only as Object. Getters and setters
- * only store and return values; nothing here totals the dish list or checks the status.
+ * dishes and a list of activities, plus three fields typed only as Object. The two price getters
+ * round to whole cents; all other accessors only store and return values. Nothing here totals the
+ * dish list or checks the status.
  */
 package com.talvirio.hj.shop.data.resp;
 
@@ -21,7 +22,8 @@
     private Object sellName;
     /**
      * totalPrice and totalDishesPrice are separate doubles, and nothing here derives either one
-     * from the other or from dishInfos, so each holds whatever was set.
+     * from the other or from dishInfos. Each field holds whatever was set; the getters round it
+     * to whole cents.
      */
     private double totalPrice;
     private Object nowActive;
@@ -67,8 +69,16 @@
         this.sellName = sellName;
     }
 
+    /**
+     * Drops the binary residue that summed prices carry, e.g. 0.30000000000000004 becomes 0.3.
+     * Math.rint is used because, unlike Math.round, it does not turn NaN into 0.
+     */
+    private static double roundToCents(double price) {
+        return Math.rint(price * 100) / 100;
+    }
+
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToCents(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -92,7 +102,7 @@
     }
 
     public double getTotalDishesPrice() {
-        return totalDishesPrice;
+        return roundToCents(totalDishesPrice);
     }
 
     public void setTotalDishesPrice(double totalDishesPrice) {
